When the reseller type detail cannot be loaded, its table goes on showing the processing indicator forever, and a dialog that was supplied never receives the table. If the id parameter is missing, the failure escapes without any message or error state.

Every load that ends without a displayable record should replace the indicator with a short notice saying what went wrong, raise the existing error state and deliver the table to the dialog, if any. Exceptions must still be reported in the message window, including one for a missing id. Successful loads must stay as they are.

The table starts with a Procesando widget in cell (0,0), and today the only thing that takes it away is the drawing of the record. The comment beside it says as much: inicializarGrafica clears it. So every way a load can end without reaching that method leaves a widget on screen claiming that work is still under way, when nothing more is going to happen.

I count four such ways. The id lookup can fail before the try block begins. Something inside the try block can throw before the request is on its way. The remote call can come back through onFailure. Or the call can succeed and carry no entity. A fifth case is close to these: the entity arrives but drawing it throws, and then neither the state change nor the delivery to the window that follow it are reached.

These endings also disagree about what they tell the rest of the program. onFailure raises the error state and shows the exception. The empty result raises the state and returns. The catch block shows the exception but raises no state, so whoever listens for state changes hears nothing. The lookup does neither, because its exception simply leaves inicializar.

The dialog matters just as much. Only the success branch calls ventana.cargarContenido(formulario). Both places that open this view from the maintenance screens pass a window together with the id of the chosen entity, so the dialog route is the ordinary one. Changing the text in the table would be of little use there if the table is never handed over, so the failure branch has to hand it over too.

Take an id of 7 whose record has been removed by the time the request is answered. Under the present lines getPrimerEntidadPersistenteDTO gives null, the error state goes out with "Ver Detalle" and "Error al buscar", and the method returns with the indicator still in cell (0,0) and the window untouched. Under the new lines the table holds "Error al buscar" in its first row and "No se encontro el tipo de revendedor con id 7." in its second, the same error state goes out, and the window receives the table.

Now take the single-argument constructor with no "id_atributoParaTipoDeRevendedor" entry in the map. At present the cast of null goes through, the call to toLong on it fails, and the exception travels out of inicializar with the indicator already placed. With the lookup inside the try block, the missing entry becomes an IllegalStateException that names the parameter, the catch block puts the notice in the table, and Mensaje shows that exception. Nothing is sent to the server.

I put the ending in one private method, mostrarFalloDeCarga, which takes the sentence to show. The alternative is to remove the indicator separately in each branch, but the branches have drifted apart precisely because each one does its own portion. With a single method, the notice, the state and the window always go together, and a branch only decides on its wording and on whether there is an exception to report.

Inside that method I follow the order of the success branch: table first, then state, then window. The calls to Mensaje stay outside and come afterwards, because an empty answer has no exception to show. Reporting after the window is loaded probably also keeps the message in front of the dialog, though I have not confirmed how the two stack. In onFailure the state is still raised before the message, as it is now.

For emptying the table I choose removeAllRows over clear. clear takes widgets out of their cells but leaves plain text where it is, so it would be enough for the indicator alone. It would not be enough when drawing stops halfway, since text already written would remain beneath the notice and look like part of a valid record. Removing the rows covers both situations, and it detaches any widgets they contain.

The lookup gets its own small method because there are two distinct ways to end up without an id: the entry is absent, or toLong hands back null, if it can do that. Today a null in the second case would go on into the search criterion, and I cannot say what the server would make of it. Restricting the search to an unknown id has no useful meaning, so both cases become the same exception. If toLong throws by itself on a bad value, the same catch block receives it.

Around the drawing I add a narrow try that covers only inicializarGrafica. I leave the success state and the window delivery out of it, because an exception thrown by a listener there is not a failure to display the record, and turning a finished table into an error notice would be wrong. After a drawing failure the callback returns, so the success state is never raised on top of the error state.

The texts are plain Spanish without accents, in line with "Error al buscar", and they go through setText, so they are shown literally. The state arguments remain "Ver Detalle" and "Error al buscar", so existing listeners receive the same pair. What a listener will notice is that the pair now also arrives for setup, lookup and drawing failures. A caller of inicializar will notice that a missing parameter no longer throws at it.

One thing still has to be checked in the running client. When the lookup fails, the window is loaded synchronously, from within inicializar, whereas success always loads it from a callback. That combination needs a window and a null id together, which is unusual, and cargarContenido probably copes with it, but it deserves a manual try. The class comment, the one on ventana and the one on the single-argument constructor also need adjusting, since they describe only the old endings.

A test should drive each ending and look at the same three results: no Procesando left in the table, the error state raised once, and the table passed to the window when there is one. For the missing parameter it should also assert that no request goes out and that inicializar returns normally. An empty answer should show the id in its notice and open no message. A normal answer should still draw the record, raise the success state and load the window exactly once.

@@ -4,7 +4,9 @@
  * window. inicializar shows a processing placeholder and takes the id from the parameter map when
  * none was given. It then sends an asynchronous search request with a load configuration. On
  * success, inicializarGrafica rebuilds the same table and, if a window was supplied, loads the
- * table into it; a failed call or an empty result raises an error state instead.
+ * table into it. When the id cannot be resolved, the request cannot be sent, the call fails, the
+ * result is empty or the record cannot be drawn, mostrarFalloDeCarga leaves a notice in the table
+ * instead, raises an error state and loads the table into the window in the same way.
  */
 package na.client.auto.dto.vista.abms.visualizacion.clases.personeria.externo;
 
@@ -42,8 +44,8 @@
 	 */
 	private Long id = null;
 	/**
-	 * Stays null with the single-argument constructor, in which case the loaded table is not
-	 * pushed into any dialog.
+	 * Stays null with the single-argument constructor, in which case neither the loaded table nor
+	 * the failure notice is pushed into any dialog.
 	 */
 	private ManejadorDeCuadroDeDialogo ventana;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * With this constructor, inicializar needs the "id_atributoParaTipoDeRevendedor" entry in the
-	 * parameter map to obtain the id.
+	 * parameter map to obtain the id; without a usable entry the table shows a failure notice and
+	 * no request is sent.
 	 */
 	public VisualizacionDeTipoDeRevendedorDTO(ComponenteDTO componenteDTO) {
 		super(componenteDTO);
@@ -79,16 +82,16 @@
 	@Override
 	protected void inicializar() {
 		formulario.setStyleName(recursosDeNexus.nexusCssResource().tablaDeInformacion());
-		// Placeholder occupies cell (0,0) until the response arrives; inicializarGrafica clears
-		// it.
+		// Placeholder occupies cell (0,0) until the load ends, well or badly; inicializarGrafica
+		// or mostrarFalloDeCarga removes it.
 		formulario.setWidget(0, 0, new Procesando());
-		if (id == null) {
-			// This lookup runs before the try block, so a failure here is not reported through
-			// Mensaje.
-			id = ((Dato) getMapaDeParametros().get("id_atributoParaTipoDeRevendedor")).toLong();
-		}
 
 		try {
+			// The lookup belongs inside the try block, so a missing or unusable parameter ends in
+			// the same notice as any other failed load.
+			if (id == null) {
+				id = obtenerIdDeParametros();
+			}
 
 			CriterioDeBusquedaDeTipoDeRevendedorDTO criterioDeBusquedaDTO = new CriterioDeBusquedaDeTipoDeRevendedorDTO(false);
 			// Restricts the search to the record whose id equals the resolved id.
@@ -112,7 +115,7 @@
 
 				@Override
 				public void onFailure(Throwable caught) {
-					lanzarCambioEstadoError("Ver Detalle", "Error al buscar");
+					mostrarFalloDeCarga("No se pudo obtener el tipo de revendedor.");
 					Mensaje.mostrarEnVentana(caught);
 				}
 
@@ -120,11 +123,23 @@
 				@Override
 				public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeRevendedorDTO> respuesta) {
 					TipoDeRevendedorDTO entidad = respuesta.getPrimerEntidadPersistenteDTO();
-					// Only the first entity of the response is used; when there is none, an error
-					// state is raised and the placeholder remains.
-					if (entidad == null) { lanzarCambioEstadoError("Ver Detalle", "Error al buscar"); return; }
-
-					inicializarGrafica(entidad);
+					// Only the first entity of the response is used; when there is none, the
+					// notice names the id that was searched for.
+					if (entidad == null) {
+						mostrarFalloDeCarga("No se encontro el tipo de revendedor con id " + id + ".");
+						return;
+					}
+
+					// Covers the drawing alone: once the table is complete, a later exception must
+					// not turn it into a failure notice.
+					try {
+						inicializarGrafica(entidad);
+					} catch (Exception e) {
+						mostrarFalloDeCarga("No se pudo mostrar el tipo de revendedor.");
+						Mensaje.mostrarEnVentana(e);
+						return;
+					}
+
 					lanzarCambioEstadoExitoso(entidad.toString(), "Detalle cargado!");
 					if (ventana != null) {
 						ventana.cargarContenido(formulario);
@@ -132,7 +147,45 @@
 				}
 			});
 		} catch (Exception e) {
+			mostrarFalloDeCarga("No se pudo iniciar la busqueda del tipo de revendedor.");
 			Mensaje.mostrarEnVentana(e);
+		}
+	}
+
+
+	/**
+	 * Reads the id from the parameter map. It never returns null: without a usable entry it throws,
+	 * so that no search is sent for an unknown id.
+	 */
+	private Long obtenerIdDeParametros() {
+		Dato parametro = (Dato) getMapaDeParametros().get("id_atributoParaTipoDeRevendedor");
+		Long idDeParametro = parametro == null ? null : parametro.toLong();
+
+		if (idDeParametro == null) {
+			throw new IllegalStateException("Falta el parametro id_atributoParaTipoDeRevendedor");
+		}
+
+		return idDeParametro;
+	}
+
+
+	/**
+	 * Ends a load that has no record to show: puts a notice in the table, raises the error state
+	 * and, as a successful load does, hands the table to the dialog when there is one. Reporting
+	 * an exception through Mensaje is left to the caller.
+	 */
+	private void mostrarFalloDeCarga(String detalle) {
+		// Removing the rows takes away the placeholder and also any text of a half-drawn record,
+		// which clear() would leave in its cells.
+		formulario.removeAllRows();
+
+		formulario.setText(0, 0, "Error al buscar");
+		formulario.getFlexCellFormatter().addStyleName(0, 0, recursosDeNexus.nexusCssResource().encabezadoDeTabla());
+		formulario.setText(1, 0, detalle);
+
+		lanzarCambioEstadoError("Ver Detalle", "Error al buscar");
+		if (ventana != null) {
+			ventana.cargarContenido(formulario);
 		}
 	}
 
